The material lookup in ProductUtils is harder to follow than it needs to be: it repeats getter calls inside nested conditionals and declares its list results nullable although they never are, so its own sorting method checks for null needlessly. Simplify it and state the contract truthfully, keeping the results unchanged.

Both getMaterials methods are marked @Nullable, but neither can return null. The two-argument one returns the matching option's own list, a new ArrayList when that option has none, or Collections.emptyList() when nothing matches, and the one-argument one only delegates to it. The wrong annotation has a cost: getSortedMaterials tests for null before sorting, a branch that can never matter. The conditionals also call getters twice, once to test and once to use the value, and the code selection chains two ternaries on top of that.

I want to mark both methods @NonNull, drop the dead null test, and read each value once into a local. For the code selection, two plain null checks in sequence show the order of preference directly. A generic first-non-null helper would also work, but it would have to evaluate all three getters up front or take suppliers, which is too much for one use. I keep the emptiness check before sorting: an option's own list could be empty and unmodifiable, and sorting that might throw where today it is simply returned.

Take a product with a null plain code, article id "4711" and code "4711[A]". Today the ternary tests the plain code, then calls getArticleId twice and yields "4711"; afterwards the first check fills in "4711", the second is skipped, and getCode is still never called. An empty plain code is not null, so it still wins over the article id in both forms. A matching option whose getMaterials is null still gives a fresh, modifiable empty list.

Java callers such as BgroupMaterialSpinner compile as before and get the same lists. A Kotlin caller that uses a safe call on the result would probably see a new warning about it being unnecessary. Tests should pin the three-step preference order, the empty list for a matching option without materials, and the empty list when no option matches.

@@ -34,29 +34,35 @@
                                                                  @NonNull Comparator<? super MaterialVariantOption> comparator) {
         List<MaterialVariantOption> materials = getMaterials(product);
         // Only lists with at least one element are sorted; an empty list is returned as it came.
-        if (materials != null && materials.size() >= 1) {
+        if (!materials.isEmpty()) {
             Collections.sort(materials, comparator);
         }
         return materials;
     }
 
-    @Nullable
+    @NonNull
     public static List<MaterialVariantOption> getMaterials(@NonNull Product product) {
         // Chooses the code to match against: the plain code if set, else the article id, else the
         // raw code.
-        String productCode = product.getPlainCode() != null ? product.getPlainCode()
-                : product.getArticleId() != null ? product.getArticleId() : product.getCode();
+        String productCode = product.getPlainCode();
+        if (productCode == null) {
+            productCode = product.getArticleId();
+        }
+        if (productCode == null) {
+            productCode = product.getCode();
+        }
         return getMaterials(product, productCode);
     }
 
-    @Nullable
+    @NonNull
     public static List<MaterialVariantOption> getMaterials(@NonNull Product product, @Nullable String articleCode) {
         // The first variant option whose plain code appears anywhere inside the article code wins.
         // A matching option without materials gives a new empty list, and no match gives an empty
         // list.
         for (VariantOption variantOption : product.getVariantOptions()) {
             if (articleCode.contains(variantOption.getPlainCode())) {
-                return variantOption.getMaterials() != null ? variantOption.getMaterials() : new ArrayList<MaterialVariantOption>();
+                List<MaterialVariantOption> materials = variantOption.getMaterials();
+                return materials != null ? materials : new ArrayList<MaterialVariantOption>();
             }
         }
         return Collections.emptyList();
